A property can only be bound to one child view at a time, so a row of similar views needs one delegate each plus a hand-built list. Add `bindViews` and `bindOptionalViews`, which take several ids and lazily give a typed list in id order. The optional one leaves out absent views. Validators should be told which position in the group is being looked up.

The header describes delegates that each resolve one child view, one color or one dimension when the property is first read. Nothing covers a set of views that belong together, such as a row of rating stars or tab buttons. Anyone who wants to loop over them has to declare a delegate per view and then assemble a list. If that list is built eagerly in the class body, it reads every delegate at once and loses the laziness they exist for. A delegate that yields the whole list on first read closes that gap.

The per-view work is already available. findRequiredView takes a property name, a class and a single id, and returns a non-null V. I therefore build both group delegates from namedUnsafeLazy and call the existing finder once per id, so every member still goes through FindViewValidator. Calling findNullableView directly and casting the results would be shorter, but it would skip the validator and its class check. Reified V keeps the call site to a type argument and a few ids.

The name passed to the validator needs some thought. If every member were looked up under the plain property name, a validator that reports a missing view by name could not tell the first id from the third. I append the index in brackets. The name parameter is a plain String, and the validator probably only uses it in messages, but that should be checked before relying on the bracketed form. For the optional group I filter out nulls after the indexed lookup, so the numbers always refer to positions in the id list rather than in the shortened result.

Take a property called stars bound to three ids. Today that takes three properties, each with its own name. With bindViews, the first read looks up stars[0], stars[1] and stars[2] and returns three views in that order. With bindOptionalViews, if the finder returns null for the second id, the result holds the first and third views, and the third was still looked up as stars[2]. An optional group with nothing present gives an empty list rather than null, so callers can iterate without a null check. Calling either one without ids also gives an empty list.

The header's closing sentence says optional variants yield nullable types, which would be wrong for the group form, so the comment has to describe the list results and the indexed names. The existing functions keep their signatures, and the new names add no overloads to them. Tests should pin down the order of the list, that nothing is looked up before the first read, the names handed to the validator, and that a missing optional member shortens the list without renumbering the ones after it.

@@ -1,10 +1,11 @@
 /*
- * Builds lazy delegates that look up a child view, a color or a dimension on this view when the
- * property is first read, passing the property's name to the validators. View lookups go through
+ * Builds lazy delegates that look up a child view, a group of child views, a color or a dimension
+ * on this view when the property is first read, passing the property's name to the validators. For
+ * a group, each view's position is appended to that name. View lookups go through
  * findRequiredView or findOptionalView, which wrap findViewById in a finder lambda and hand it to
  * FindViewValidator. Color and dimension lookups hand their resource reads to FindColorValidator
  * and FindDimenValidator in the same way. Required variants yield non-null types and optional ones
- * nullable types.
+ * nullable types, except that an optional group yields a list without the absent views.
  */
 package com.quadafen.playplex.utils.delegates.viewbinding
 
@@ -47,6 +48,27 @@
         // non-null view.
         view?.let(onFoundView)
         view
+    }
+}
+
+
+/**
+ * The views are returned in the order of the ids.
+ */
+inline fun <reified V : View> View.bindViews(@IdRes vararg viewIds: Int): NamedUnsafeLazy<List<V>> {
+    return namedUnsafeLazy { _, viewPropertyName ->
+        viewIds.mapIndexed { index, viewId ->
+            findRequiredView<V>("$viewPropertyName[$index]", V::class.java, viewId)
+        }
+    }
+}
+
+inline fun <reified V : View> View.bindOptionalViews(@IdRes vararg viewIds: Int): NamedUnsafeLazy<List<V>> {
+    return namedUnsafeLazy { _, viewPropertyName ->
+        // Absent views are dropped only after the lookups, so the index always matches the id list.
+        viewIds.mapIndexed { index, viewId ->
+            findOptionalView<V>("$viewPropertyName[$index]", V::class.java, viewId)
+        }.filterNotNull()
     }
 }
 
